In the observation form, a target's title shows only its name. A teacher filling in a long form cannot tell which targets still have unanswered questions without scrolling through every nested list. Show progress after the name, such as "Name (2/5)", counting the yes/no, height and weight questions that have an answer. Saved answers should count as soon as the target appears, and the figure should follow each choice or keystroke, dropping again if a number is cleared. Targets with id -1, or with no such questions, keep the plain name. Recorded answers and generated feedback must not change.

The outer `convert` sets `R.id.recy_observe_record_edit_title` to `item.targetName` and never touches it again. Everything needed to say how far a target has got already passes through this code: `questionSb` holds the yes/no entries, and the text listeners store the height and weight on the activity. None of it reaches the title, so the teacher has to look at every row to find a gap.

The tempting shortcut is to show `yesNum + noNum`, since the sub-adapter already keeps those counts. I don't want to rely on them, because they exist to be passed to `autoWriteFeedback`. They are not a measure of completeness: a preset height raises both of them, and a preset weight raises neither. A set of answered question ids expresses the idea directly. Changing an answer from 是 to 否 leaves the set alone, and clearing a number removes its id. It also leaves the feedback arguments untouched.

The set has to be filled before any row is bound, because a nested `RecyclerView` need not bind all its rows at once and the title should be right from the start. So `trackProgress` takes the target's question list and asks, for each question, whether an answer exists. For a yes/no question that means a preset answer or an entry in `questionSb`, checked with `hasEntry`, whose delimiters keep id 7 from matching id 17. For height and weight it means a non-blank preset or a non-blank value on the activity. Checking both sources matters because the outer adapter builds a fresh sub-adapter on every bind. Answers given since the data was loaded probably live only on the activity, and they must not vanish from the count when a target scrolls away and back.

After that, the listeners keep the set current. The radio listener marks the question answered for any `checkedId` other than `View.NO_ID`, so a cleared group is not mistaken for a choice. The two text listeners mark it according to whether the text is non-blank. `markAnswered` calls back only when the set really changes, so the title is not rewritten on every keystroke. A number outside the permitted range still counts as answered: range checking is a separate concern, and the title only reports that something was entered.

Take a target named "Motor" with yes/no questions 5 and 7 and height question 9, where `questionSb` is "5=是;" and there is no height yet. At present the title reads "Motor" and stays that way whatever the teacher does. With the new lines it starts as "Motor (1/3)". Picking 否 for question 7 gives "Motor (2/3)", and switching that to 是 leaves it there. Typing "120" as the height gives "Motor (3/3)" at the first digit, the next two digits cause no callback, and clearing the field returns it to "Motor (2/3)".

The total counts only question types 2, 3 and 4, since the progress rule knows how to judge only those. An unknown type would otherwise keep a target short of complete forever. If no such question exists, `trackProgress` returns without calling the listener, so the plain name stays and no "(0/0)" appears. A target with id -1 never starts tracking, so it keeps its plain name too. I use `orEmpty()` on `questionList` so that a missing list is treated the same way as an empty one.

The screen builds `QuestionAdapter` from the activity and a layout id, and that constructor keeps its signature. The sub-adapter's constructor also stays as it is, because the listener arrives through a method. The title view gets slightly longer text, so its layout still has to be checked with long target names.

A test should pin down the initial count with a preset answer and with an entry only in `questionSb`, and the unchanged count when an answer is switched. It should also cover the drop when a number is cleared, and the plain title for id -1 and for an empty list. Comparing the arguments given to `autoWriteFeedback` before and after would confirm that the feedback is unaffected.

@@ -39,6 +39,42 @@
      * ";5=是;7=否;", so ";7=否;" matches, while the entry "17=否" would not match "7=否".
      */
     private fun hasEntry(entry: String) = ";${outer.activity.questionSb}".contains(";$entry;")
+
+    /**
+     * Ids of the questions that have an answer, and the number of questions that can have one.
+     * They only feed the progress shown to the user, never autoWriteFeedback.
+     */
+    private val answeredIds = HashSet<String>()
+    private var answerableNum = 0
+    private var onProgress: (answered: Int, total: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Reports the progress once for the given questions and again whenever it changes. The
+     * listener is never called if there is no question of type 2, 3 or 4.
+     */
+    fun trackProgress(questions: List<ObserveItemQuestionBean.Target.Question>, listener: (answered: Int, total: Int) -> Unit) {
+        val answerable = questions.filter { it.questionType in 2..4 }
+        if (answerable.isEmpty()) return
+        answerable.filter { isAnswered(it) }.mapTo(answeredIds) { "${it.questionId}" }
+        answerableNum = answerable.size
+        onProgress = listener
+        onProgress(answeredIds.size, answerableNum)
+    }
+
+    // Looks at the preset answer and at the activity, which keeps answers given since loading.
+    private fun isAnswered(item: ObserveItemQuestionBean.Target.Question) = when (item.questionType) {
+        2 -> item.answerYes() || item.answerNo()
+                || hasEntry("${item.questionId}=是") || hasEntry("${item.questionId}=否")
+        3 -> item.answer.isNotBlank() || !outer.activity.mStudetentHeight.isNullOrBlank()
+        4 -> item.answer.isNotBlank() || !outer.activity.mStudentWeight.isNullOrBlank()
+        else -> false
+    }
+
+    private fun markAnswered(item: ObserveItemQuestionBean.Target.Question, answered: Boolean) {
+        val id = "${item.questionId}"
+        val changed = if (answered) answeredIds.add(id) else answeredIds.remove(id)
+        if (changed) onProgress(answeredIds.size, answerableNum)
+    }
 
     private fun replaceEntry(from: String, to: String) {
         // Uses the same leading ';' as hasEntry, replaces every match, and then drops the added
@@ -118,6 +154,7 @@
                     outer.activity.mStudetentHeight = s.toString()
                     outer.activity.autoWriteFeedback(item.basicTargetId, item.feedbackType, yesNum, noNum,
                         outer.activity.mStudetentHeight, outer.activity.mStudentWeight)
+                    markAnswered(item, s.toString().isNotBlank())
                     outer.activity.heightDelayRun?.let { outer.activity.heightHandler.removeCallbacks(it) }
                 }
             } else if (item.questionType == 4) {
@@ -144,6 +181,7 @@
                     outer.activity.mStudentWeight = s.toString()
                     outer.activity.autoWriteFeedback(item.basicTargetId, item.feedbackType, yesNum,
                         noNum, outer.activity.mStudetentHeight, outer.activity.mStudentWeight)
+                    markAnswered(item, s.toString().isNotBlank())
                     outer.activity.weightDelayRun?.let { outer.activity.weightHandler.removeCallbacks(it) }
                 }
             }
@@ -153,6 +191,7 @@
         // example, with "7=否;" and counts 0/1, picking yes calls (1,1), the entry becomes "7=是;",
         // and the next call is (1,0).
         helper.getView<RadioGroup>(R.id.recy_observe_record_edit_sub_type_two_radiogroup).setOnCheckedChangeListener{group, checkedId ->
+            if (checkedId != View.NO_ID) markAnswered(item, true)
             when (checkedId) {
                 R.id.recy_observe_record_edit_sub_type_two_yes //选是
                 -> {
@@ -197,7 +236,14 @@
         helper.addOnClickListener(R.id.recy_observe_record_edit_to_info_detail)
         // A new sub-adapter is made on every bind, so the field only holds the one from the most
         // recent bind.
-        mQuestionAdapter = QuestionSubAdapter(this,R.layout.recy_observe_record_edit_sub_type_two)
+        mQuestionAdapter = QuestionSubAdapter(this,R.layout.recy_observe_record_edit_sub_type_two).apply {
+            // The plain title set above stays if there is nothing to answer.
+            if(item.targetId!=-1){
+                trackProgress(item.questionList.orEmpty()) { answered, total ->
+                    helper.setText(R.id.recy_observe_record_edit_title, "${item.targetName} ($answered/$total)")
+                }
+            }
+        }
         helper.getView<RecyclerView>(R.id.recy_observe_record_edit_sub_recy).layoutManager = LinearLayoutManager(mContext)
         helper.getView<RecyclerView>(R.id.recy_observe_record_edit_sub_recy).adapter = mQuestionAdapter
         // A target with id -1 keeps its nested list empty, because the new sub-adapter gets no
